The review test spells out the same three steps for each of the type, reason and operation picks: tap the heading, idle the main looper, tap the entry. The steps are repeated inline, which hides which heading goes with which entry. Each pick should read as one step, with the checks and the order of actions unchanged.

In the decision test, each of the three choices on the review screen is made by tapping a heading ("审核类型", "审核原因", "审核操作"), calling idleMain() so the list can be drawn, and then tapping an entry ("退货", "质量问题", "驳回"). The comment above the first pick explains the idle step for all three. That makes nine near-identical lines. Between them sit the backend.await calls that actually matter to the scenario, and those calls get lost in the noise. A misordered pair, such as tapping "质量问题" under the wrong heading, is also easy to miss when the heading and the entry sit on different lines.

I want a small private helper that takes the activity, the heading and the entry, and performs exactly those three calls in the same order. The explanation of the idle step belongs on that helper, so the comment at the call site can go. I considered also folding the backend.await calls into the helper. I decided against it because only two of the three picks wait on a request, the requests differ (vcm_opertype after the type, vcm_reasonlist after the reason), and the existing comments explain each wait separately. Those waits stay inline. The extra idleMain() after the operation pick also stays inline, because it is the settle before the first submit and not part of picking.

The helper declares throws Exception, like open(), so it does not matter whether tapText or idleMain throw checked exceptions. The test method already declares throws Exception. Nothing about the requests changes. For example, the type pick still taps "审核类型", idles, taps "退货", and then waits for vcm_opertype, just as today. The operation pick still taps "审核操作", idles, taps "驳回", and is followed by one more idleMain() before "提交" is tapped. The submit body checks, reviewtypeid "10", optypeid "15" and reviewreason[0].reasonid "r-1", are untouched.

No assertion is dropped or loosened. The helper sits next to open() as another private member, so nothing outside the class is affected.

@@ -84,22 +84,14 @@
         assertEquals("S-1", ((TextView) review.findViewById(R.id.tv_order_num)).getText().toString());
         assertEquals("待审核", ((TextView) review.findViewById(R.id.tv_order_state)).getText().toString());
 
-        // Each pick opens its list first; idling lets the list be drawn before its entry is
-        // tapped.
-        ModuleScreens.tapText(review, "审核类型");
-        idleMain();
-        ModuleScreens.tapText(review, "退货");
+        pick(review, "审核类型", "退货");
         // Picking the type sends the operation-type request; the test waits for it before picking
         // the reason.
         backend.await("vcm_opertype");
-        ModuleScreens.tapText(review, "审核原因");
-        idleMain();
-        ModuleScreens.tapText(review, "质量问题");
+        pick(review, "审核原因", "质量问题");
         // Picking a reason sends the reason-list request; the test waits only for it to be made.
         backend.await("vcm_reasonlist");
-        ModuleScreens.tapText(review, "审核操作");
-        idleMain();
-        ModuleScreens.tapText(review, "驳回");
+        pick(review, "审核操作", "驳回");
         idleMain();
 
         // The first submit comes before any form is saved.
@@ -190,4 +182,14 @@
         Launcher.waitFor("the order", () -> number.getText().length() > 0 ? true : null);
         return activity;
     }
+
+    /**
+     * Opens the list behind a heading and taps one of its entries; idling lets the list be drawn
+     * before the entry is tapped.
+     */
+    private static void pick(Activity review, String heading, String entry) throws Exception {
+        ModuleScreens.tapText(review, heading);
+        idleMain();
+        ModuleScreens.tapText(review, entry);
+    }
 }
